A receiver is remembered with the shipper it was first saved with, and that link never changes. If the same receiver later gets goods from a second shipper, picking that second shipper narrows the receiver suggestions without offering it, so the clerk has to type it again.

With the shipper relation setting on, a receiver should be offered under every shipper it has been saved with. It must still appear only once in the full receiver list and once per shipper, showing the details from its most recent record. Receivers already stored must keep working, without any conversion of saved data.

When a receiver is saved, the loop in savePersonData treats a stored row as the same contact if name and phone agree, and nothing else is compared. The comment inside the match says that the row keeps its stored tel, detail address and relation fields. So the first shipper a receiver is saved with stays its only shipper. The shipper pick then walks cisgeData and keeps the rows whose relation name and phone equal those of the picked shipper, which means one link per receiver is all it can ever find.

Take receiver R with mobile 5, first saved on a bill from shipper A with mobile 1, then on a bill from shipper B with mobile 2. Under the present lines the second save matches R on name and phone, refreshes the row and leaves the relation at A, 1. Picking B compares B with A, fails, and hands setRelationData a list without R. With the new lines the second save finds that the relation differs, skips the row, and R gets a second row linked to B, 2. Picking A or B now yields R once in either case.

The obvious smaller step is to overwrite the relation fields on a match. That only moves the problem: R would then show up under B and vanish from under A, and a receiver shared by two regular shippers would flip with every bill. Packing several shippers into one relation field would change what the stored column means. One row per receiver and shipper uses the columns as they are, so rows already saved stay valid and simply carry the one link they have.

The extra comparison must apply only to receivers, and only while isRelationCisge is on. Shipper rows have no shipper of their own to compare, and with the setting off new receivers probably carry no relation, so name and phone remain the whole identity there. If the setting was once on and is switched off later, the first row that matches is refreshed and the loop breaks as it does now. A row saved without any relation does not match once the setting is on, so a linked row joins it; the link comparison calls equals on the new entity's values, so an empty relation in the stored row is harmless.

Several rows per receiver would show R twice in the plain dropdown, so setMemoryReceiver has to separate the two uses of its list. I keep all rows in cisgeLinks and reduce cisgeData to one entry per name and mobile. The list is already sorted newest first at that point, so keeping the first occurrence keeps the latest record and its address. The reduction happens in place on the local list because that same list goes to the SMemoryPersonAdapter constructor, and the pick handler probably indexes it by position.

That also decides what the shipper pick passes on. It could hand the matching link rows straight to setRelationData, but those may be objects the adapter was never given, and I would have to check how the adapter turns a narrowed entry back into a position. Looking up the entry in cisgeData through findPerson avoids the question: the adapter only ever receives entries from its own list, as today. I skip a lookup that finds nothing, since the adapter shares cisgeData and a null entry would be worse than a missing suggestion. The narrowed order follows the link times, so receivers last used with that shipper come first.

There are two costs. Any limit on stored persons probably counts rows, so a receiver with three shippers uses three places. Removing repeats compares each row with the entries kept so far, which is quadratic, but it runs once per call of setMemoryReceiver and looks tolerable for a list of this kind. BillBase calls setMemoryReceiver and savePersonDatas with no arguments, and both keep their signatures.

A test should save R from A and then from B, and check that picking either shipper offers R and that the full list holds R once with the address from the B bill. Saving R from A again should refresh the A row and add none. With the setting off, the second save should still leave a single row, and shipper rows should match on name and phone alone.

@@ -76,7 +76,15 @@
     BillEntity billEntity;
     StoreAuxiliary storeAuxiliary;
 
-    List<SMemoryPersonEntity> cisgeData = new ArrayList<>();  //所有联系人
+    /**
+     * Every stored receiver row, newest first. A receiver can have one row for each shipper it
+     * was saved with.
+     */
+    List<SMemoryPersonEntity> cisgeLinks = new ArrayList<>();  //所有联系人关联记录
+    /**
+     * The receivers offered in the dropdown: the newest row of each name and mobile.
+     */
+    List<SMemoryPersonEntity> cisgeData = new ArrayList<>();  //所有联系人（去重）
     /**
      * When true, receivers are saved with the current shipper as their relation, and a shipper
      * pick narrows the receiver list to those linked to it.
@@ -264,12 +272,14 @@
                 if (et_cisge != null && isRelationCisge) {
                     if (cisgeAdapter != null) {
                         List<SMemoryPersonEntity> list = new ArrayList<>();
-                        // Reads the cisgeData field filled by setMemoryReceiver, not a fresh
-                        // query. Example: picking shipper A with mobile 1 keeps only receivers
-                        // saved with relation name A and relation phone 1.
-                        for (SMemoryPersonEntity cisgeEntity : cisgeData) {
-                            if (entity.getName().equals(cisgeEntity.getRelation_name()) && entity.getPhone().equals(cisgeEntity.getRelation_phone())) {
-                                list.add(cisgeEntity);
+                        // Reads the fields filled by setMemoryReceiver, not a fresh query.
+                        // Example: picking shipper A with mobile 1 keeps only receivers that have
+                        // a row with relation name A and relation phone 1. The adapter is given
+                        // the matching entries of its own list, not the link rows.
+                        for (SMemoryPersonEntity link : cisgeLinks) {
+                            if (entity.getName().equals(link.getRelation_name()) && entity.getPhone().equals(link.getRelation_phone())) {
+                                SMemoryPersonEntity cisgeEntity = findPerson(cisgeData, link);
+                                if (cisgeEntity != null) list.add(cisgeEntity);
                             }
                         }
                         cisgeAdapter.setRelationData(list);
@@ -303,6 +313,13 @@
                 return -1;
             }
         });  //数据按时间排序（降序）
+        // All rows are kept for the shipper filter, while the dropdown list is reduced to the
+        // newest row of each receiver.
+        cisgeLinks = new ArrayList<>(cisgeData);
+        cisgeData.clear();
+        for (SMemoryPersonEntity link : cisgeLinks) {
+            if (findPerson(cisgeData, link) == null) cisgeData.add(link);
+        }
         this.cisgeData = cisgeData;
 
         cisgeAdapter = new SMemoryPersonAdapter(context, cisgeData);
@@ -324,6 +341,18 @@
         });
     }
 
+    /**
+     * Returns the first entry with the same name and mobile as person, or null if there is none.
+     */
+    private SMemoryPersonEntity findPerson(List<SMemoryPersonEntity> list, SMemoryPersonEntity person) {
+        for (SMemoryPersonEntity entity : list) {
+            if (person.getName().equals(entity.getName()) && person.getPhone().equals(entity.getPhone())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     //寄件人 收件人 自动填入
     public void savePersonDatas() {
         // Each call queries and rewrites only its own type's rows, so the two saves do not affect
@@ -345,6 +374,11 @@
 
         boolean isExsit = false;
         for (SMemoryPersonEntity entity2 : newList) {
+            // With the relation setting on, a receiver row belongs to one shipper, so a row linked
+            // to another shipper is left alone and this shipper gets its own row.
+            if (type == PERSON_TYPE_CISGE && isRelationCisge
+                    && !(entity.getRelation_name().equals(entity2.getRelation_name())
+                    && entity.getRelation_phone().equals(entity2.getRelation_phone()))) continue;
             if (entity.getName().equals(entity2.getName()) && entity.getPhone().equals(entity2.getPhone())) {  //根据姓名和联系方式判断是否为相同联系信息
                 isExsit = true;
                 // The match keeps its stored tel, detail address and relation fields. Only the
